A new inventory item created in NEW mode always starts with a quantity of 1. Callers that already know the real count have to correct it in a separate step afterwards. Let the caller give the starting quantity when it creates the item. The default of 1 stays, and a quantity below 1 is rejected.

In the NEW branch the task builds a fresh DtaInv. It fills the key from the session Buckr and from the number in params[2], then calls inv.data.menge.setContent(1L) before loading with IWRT. The quantity is fixed. If a user creates a batch of identical items, the count can only be fixed by a later save. That costs another round trip and leaves the item briefly wrong.

The task already passes everything through the varargs of execute(). Reading an optional params[3] is the least intrusive option and fits how BEWSAVE already uses params[3]. A separate mode such as NEWMENGE would duplicate the whole key-building block just for one value. I cast to Number and take longValue(), so an Integer from a UI widget works as well as a Long. Anything that is not a number makes the cast fail, and the existing catch turns that into an error result, as the file header promises for bad casts.

The default must stay exactly as today. Callers that pass only the number, with params.length of 3, or that pass null in params[3] still get 1. A value of 0 or below makes no sense for a new item, so I throw an IllegalArgumentException, which also ends as an error result rather than sending a zero quantity to the server. Today a call with a number "4711" and no fourth argument gives menge 1. Under the new lines it still gives 1. With a fourth argument of 5 it gives 5. With 0 it gives an error result and no IWRT load. The comment above the block, which says the quantity starts at 1, and the class Javadoc both need to mention the optional quantity.

A test should cover three cases for NEW. With no fourth argument the quantity is 1. An Integer 3 gives 3. A value of 0 gives an error result.

@@ -20,6 +20,8 @@
  * MODE_ALL = Inventarliste suchen, bei genau einem Treffer dessen Daten lesen
  * MODE_NEXT = nächste Einträge der Inventarliste lesen
  * MODE_ONE = spezifisches Inventar-Objekt als 3.arg
+ * MODE_NEW = neues Inventar, Nummer als 3.arg, optional Anfangsmenge
+ * (Number, mindestens 1) als 4.arg, sonst Menge 1
  * Ergebnis: Object[0] = RESULT-Konstante; Object[1] = KaiDroidInv bzw.
  * Ergebnis der Aktion
  */
@@ -117,11 +119,20 @@
 				KaiDroidInv kaiInv = new KaiDroidInv(app);
 				// Needs a session Buckr, or this throws and becomes an error result. The key gets
 				// the session Mandant and BucKr plus the number from params[2], the quantity
-				// starts at 1, and loading uses IWRT instead of IUPD.
+				// comes from the optional params[3] (absent or null means 1, below 1 is an
+				// error), and loading uses IWRT instead of IUPD.
 				inv.pKey.manHH.setMandant(kaiSession.getBuckr().getMandant());
 				inv.pKey.manHH.setBucKr(kaiSession.getBuckr().getBuckr());
 				inv.pKey.nummer.setContent((String) params[2]);
-				inv.data.menge.setContent(1L);
+				long menge = 1L;
+				if (params.length > 3 && params[3] != null) {
+					menge = ((Number) params[3]).longValue();
+					if (menge < 1) {
+						throw new IllegalArgumentException(
+								"Menge muss mindestens 1 sein: " + menge);
+					}
+				}
+				inv.data.menge.setContent(menge);
 				kaiInv.getInvDaten("IWRT", inv, false);
 				erg[0] = RESULT_SHOW_ONE;
 				erg[1] = kaiInv;
